The stationary state is harder to read than its small job warrants. Trip listeners are told about a stop with a bare cast number. The geofence exit handler has a local that hides the field holding when the device stopped, and it deals with a missing exit time in two separate steps. Every method also repeats a modifier the class already implies. Please tidy these idioms so the code says what it means. Listener values, the log text, the fallback to the current time and saved state must stay as they are; the clock need only be consulted when the fallback applies.

The part of this class that deserves attention is `onGeofenceExit`. It asks `StateHelper.resolveTime` for an exit time and stores the answer in a local called `time`. The class already has a field called `time`, which holds when the device became stationary. Inside the handler the same word therefore means the moment of leaving, while everywhere else it means the moment of stopping. Nothing is computed wrongly today, but a later change that wants the stop time in this handler would silently pick up the other value.

The fallback in the same handler is also spread out. The clock is read unconditionally into `now`, then `isPresent` is tested only to decide whether to log, and then `time.or(now)` makes the same decision again inside the constructor call. A reader has to join the two to see that the logged number and the number passed on are the same. It is one decision, so I want it written as one branch: return the resolved time if there is one, otherwise read the clock, log it and return it.

I put that branch in a small private method, `resolveExitTime`, and leave the handler with only the transition. I considered keeping everything inline and merely renaming the local to something like `exitTime`. That cures the shadowing but leaves the double decision. Returning a value from a method lets each outcome end where it is decided, and the comment about always leading out of stationary can sit on the code that guarantees it.

Two inputs show the effect. Suppose the exit arrives with no timestamp, `resolveTime` finds nothing, and the clock says 5000. At present `now` is 5000, the log reads "defaulting to current system time: 5000", and `UnconfirmedMovingState` receives 5000 through `or`. With the new method the presence test fails, the clock is read, the same text is logged and 5000 is returned. Now suppose `resolveTime` yields 4200. At present the clock is still read, its value is discarded, and 4200 is passed on without a log line. Afterwards 4200 is returned at once and the clock is not touched. That skipped read is the only difference in calls, and reading a clock is probably free of side effects.

Types need a little care. `time.or(now)` yields a boxed `Long`, while the new method returns a primitive `long`. The constructor of `UnconfirmedMovingState` probably takes one of the two, and either accepts a `long` directly or by boxing. The `get` call on the optional is already used the same way by the other states when they build a `StationaryState`, so I am not relying on anything new there.

The second obscure spot is `onDetectionTriggered(time, (byte) 1)` in the entry handler. The literal says nothing about its meaning, and the cast is noise needed only because the parameter is a byte. A private constant, `DETECTION_STATIONARY`, gives it a name, and since 1 fits in a byte the declaration needs no cast. I keep it private to this class rather than deriving it from `MovingType`, because I would have to check whether that type carries matching codes, and the value listeners receive must not move.

The remaining item is the `final` on every method. The class itself is `final`, so no subclass can exist and the modifier on the methods forbids nothing further. Dropping it shortens the signatures enough that the dwell and enter handlers each fit on one line. While there, I give the enter handler the same comment as its neighbours, since its bare "ignore" leaves out the reason they state. The empty pause and exit hooks stay empty.

Because `onEnter` calls `saveState`, I have to be careful about what gets persisted. The `location` and `time` fields keep their names, types and order, `context` stays transient, and the new constant is static, so it is not part of an instance's data. The platform's `Location` is not `Serializable`, so the saving probably works from instance fields rather than default Java serialization, whose computed version id could react to method modifiers. That is worth confirming before release. It is also the reason I cure the shadowing by renaming the local and not the field.

Tests should pin the exit handler from both sides. With no resolvable time, the next state must carry the clock's value and the stationary location, and the log must hold that same value. With a resolvable time, the next state must carry it and nothing must be logged about a default. For entry, a fresh state should notify listeners with the stop time and a byte of 1, which guards the constant. Constructing the state needs no new coverage, as the callers still pass a location and a time exactly as before.

@@ -9,6 +9,9 @@
  * Holds where and when the device stopped. It stays here until a geofence exit reports leaving.
  */
 public final class StationaryState extends State {
+    /** Detection code that tells the trip listeners the device has become stationary. */
+    private static final byte DETECTION_STATIONARY = 1;
+
     private final Location location;
     private final long time;
     private transient StateContext context;
@@ -19,7 +22,7 @@
     }
 
     @Override
-    public final void onEnter(StateContext ctx) {
+    public void onEnter(StateContext ctx) {
         context = ctx;
         // The state is saved on every entry, restored or not.
         context.saveState();
@@ -27,7 +30,7 @@
         if(!isRestored()) {
             // Skipped when restored, so returning to the same geofence does not notify or submit
             // stationary a second time.
-            context.getTripListeners().onDetectionTriggered(time, (byte) 1);
+            context.getTripListeners().onDetectionTriggered(time, DETECTION_STATIONARY);
             context.getSubmissionManager().submitStationary(time, location);
         }
         // Location monitoring stops while stationary; MovingState starts it again.
@@ -35,46 +38,53 @@
     }
 
     @Override
-    public final void onPause() {
+    public void onPause() {
 
     }
 
     @Override
-    public final void onExit() {
+    public void onExit() {
 
     }
 
     @Override
-    public final void onLocation(Location loc) {
+    public void onLocation(Location loc) {
         // Ignore, we're already stationary.
     }
 
     @Override
-    public final void onGeofenceDwell(String geofenceId, Optional<Long> ts,
-                                     Optional<Location> loc) {
+    public void onGeofenceDwell(String geofenceId, Optional<Long> ts, Optional<Location> loc) {
         // Ignore, we're already stationary.
     }
 
     @Override
-    public final void onGeofenceEnter(String geofenceId, Optional<Long> ts,
-                                      Optional<Location> loc) {
-        /* ignore */
+    public void onGeofenceEnter(String geofenceId, Optional<Long> ts, Optional<Location> loc) {
+        // Ignore, we're already stationary.
     }
 
     @Override
-    public final void onGeofenceExit(String geofenceId, Optional<Long> ts) {
-        Optional<Long> time = StateHelper.resolveTime(context, ts, Optional.<Long>absent());
+    public void onGeofenceExit(String geofenceId, Optional<Long> ts) {
+        // The stationary location is carried along to the next state.
+        context.transitionTo(
+                new UnconfirmedMovingState(geofenceId, resolveExitTime(ts), location));
+    }
+
+    /**
+     * Returns when the device left the geofence. Falls back to the current clock time so an exit
+     * always leads out of stationary.
+     */
+    private long resolveExitTime(Optional<Long> ts) {
+        Optional<Long> exitTime = StateHelper.resolveTime(context, ts, Optional.<Long>absent());
+        if (exitTime.isPresent()) {
+            return exitTime.get();
+        }
         long now = context.getClock().now();
-        if (!time.isPresent()) {
-            context.log("defaulting to current system time: " + now);
-        }
-        // Falls back to the current clock time so an exit always leads out of stationary,
-        // carrying the stationary location along.
-        context.transitionTo(new UnconfirmedMovingState(geofenceId, time.or(now), location));
+        context.log("defaulting to current system time: " + now);
+        return now;
     }
 
     @Override
-    public final MovingType getType() {
+    public MovingType getType() {
         return MovingType.STATIONARY;
     }
 }
